Paper keeps print start positions for A4, Letter and Legal at both 200dpi and 300dpi, but gives no way to look one up for a paper size. Callers have to repeat the printer-model check themselves. The class should return the right start position for the current printer and paper size.

Paper already holds the PRINT_START_POS_* constants for A4, LETTER and LEGAL at 200dpi and 300dpi. It also holds the rule for choosing a resolution: getWidth, getHeight and getSetPaper use the 200dpi table when Parameter.mPrinter is PJ_562 or PJ_662, and the 300dpi table for every other model. No method links the two. A caller that wants the start position for the selected paper has to copy that model comparison and the paper-size branches again. If a 200dpi model is added later, such a copy can easily fall out of step with the rest of this class.

I will add a public getPrintStartPos(PaperSize) beside getSetPaper, in the same style of lookup. The model test goes into a small private static is200dpi() helper placed after the fields, so the new method reads cleanly. I leave getWidth, getHeight and getSetPaper alone even though they could use the helper too. Rewriting them is not needed for this feature, and each of them must keep returning exactly what it returns today.

Sizes without a table entry need a decision. getSetPaper sends CUSTOM with the Letter code for the printer's resolution, so CUSTOM uses the Letter start position here as well. A6, A7 and anything else, including a null paperSize, return 0, meaning no offset. The == comparisons cannot throw on null. The method writes no static state, unlike getSetPaper, which assigns setPaper. A test should pin all six table values, the CUSTOM-as-Letter mapping and the 0 fallback.

Some examples. With Parameter.mPrinter set to PJ_562 and A4, the result is PRINT_START_POS_A4_200, which is 8. With any other model and A4, it is PRINT_START_POS_A4_300, which is 12. CUSTOM on PJ_662 gives PRINT_START_POS_LETTER_200, which is 6, and A6 on any model gives 0. Today none of these values can be looked up from Paper for a paper size. The existing getters and setters behave exactly as before.

@@ -101,6 +101,12 @@
 	// Paper setting type
 	private static int setPaper;
 
+	/** Whether the selected printer uses the 200dpi tables.
+	 */
+	private static boolean is200dpi() {
+		return Parameter.mPrinter == Model.PJ_562 || Parameter.mPrinter == Model.PJ_662;
+	}
+
 	/** Paper width
 	 * @param width
 	 */
@@ -223,6 +229,23 @@
 
 	}
 
+	/** Get the print start position for the paper size.
+	 * A custom size uses the Letter position, matching the Letter code sent for it.
+	 * Sizes without a start position table entry start at 0.
+	 * @param paperSize
+	 */
+	public int getPrintStartPos(PrinterInfo.PaperSize paperSize) {
+		if (paperSize == PrinterInfo.PaperSize.A4) {
+			return is200dpi() ? PRINT_START_POS_A4_200 : PRINT_START_POS_A4_300;
+		} else if (paperSize == PrinterInfo.PaperSize.LETTER
+				|| paperSize == PrinterInfo.PaperSize.CUSTOM) {
+			return is200dpi() ? PRINT_START_POS_LETTER_200 : PRINT_START_POS_LETTER_300;
+		} else if (paperSize == PrinterInfo.PaperSize.LEGAL) {
+			return is200dpi() ? PRINT_START_POS_LEGAL_200 : PRINT_START_POS_LEGAL_300;
+		}
+		return 0;
+	}
+
 	/** Set the left margin.
 	 * @param leftMargin
 	 */
